The open-app interstitial shows every time it is asked for, as long as an ad is loaded. On a quick app restart, or when the app is reopened soon after, users can see the same full-screen ad again within seconds. Allow an optional minimum time between two shows. The default must keep today's behaviour.

Today `showInterstitialAd` first stores the listener. It then shows the ad whenever `canShowInterstitialAd()` is true, meaning the ad exists and is loaded. Otherwise it calls `onAdFailed` and starts a new load. Nothing records when the ad was last shown. Because `onAdClosed` preloads the next ad at once, a fresh ad is usually ready by the time the open flow runs again. So back-to-back opens can each end in a full-screen ad.

I want an opt-in minimum interval held on the shared instance, with a setter the app can call at startup. I also record the time of each successful show. I keep `canShowInterstitialAd()` unchanged, because it answers "is an ad loaded". Other code may rely on that meaning. The interval check goes into `showInterstitialAd` instead.

When a show request falls inside the interval, the caller still needs to move on. So I report `onAdFailed`, the same callback used when no ad is ready. I do not start a new load in that case, because the ad is already loaded and stays valid for the next allowed show. `isReload` also stays untouched, since no show happens.

Edge cases:
- The default interval is 0, and the check requires a positive interval, so existing callers see no change.
- No show has happened yet (the recorded time is 0), so the first show is never blocked.
- The wall clock can jump backwards, which makes the elapsed time negative. I treat a negative gap as "not within the interval", so a clock change cannot block ads until the clock catches up.
- The setter clamps negative values to 0.

Example: with the interval set to 60000 ms, a loaded ad shown at time T and asked for again at T+30000:
- Currently, the second request shows it.
- With the interval, the listener gets `onAdFailed` and the loaded ad is kept.

At T+60000 or later it shows normally. A test should pin down three things: the blocked case calls `onAdFailed` without calling `show`, the default of 0 never blocks, and the first show is always allowed.

@@ -20,6 +20,13 @@
     public static AdsOpenAppUtils adsUtils;
     public InterstitialAd interstitialAd;
     public boolean isReload = false;
+    // Minimum time in milliseconds between two shows; 0 (the default) never blocks a loaded ad.
+    private long minShowIntervalMillis = 0;
+    private long lastShowTimeMillis = 0;
+
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * The instance is created lazily on the first call, and every later call returns that same
@@ -82,12 +89,26 @@
         // listener is allowed.
         adCloseListener = listener;
         if (canShowInterstitialAd()) {
+            // Too soon after the last show: report failure but keep the loaded ad for later.
+            if (isWithinMinShowInterval()) {
+                if (adCloseListener != null) adCloseListener.onAdFailed();
+                return;
+            }
             isReload = false;
+            lastShowTimeMillis = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             if (adCloseListener != null) adCloseListener.onAdFailed();
             loadInterstitialAd();
         }
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     public boolean canShowInterstitialAd() {
